A media size can only be checked against raw dimensions by exact comparison. Sizes defined in inches do not always convert to whole units, so a Monarch envelope stored as 9842 by 19050 is missed when a printer or document gives 9843 by 19050, although it is the same paper. Callers holding a list of sizes need to ask which one a raw pair of dimensions means, within a tolerance they choose. The closest size should win, and sizes whose dimensions are unset must never be picked. Equality, hashing and the exact check must stay as they are.

The only method that tests raw numbers against a size today is the two-argument equals, which returns xDim == xDimension && yDim == yDimension. That is right for an exact question, but it gives a plain yes or no for one size. It cannot say that a pair is one unit off, and it gives no help in choosing between several sizes that are almost right.

The need comes from rounding. The program defines the Monarch envelope as 9842 by 19050 with a name that says 3.875 by 7.5 inches. At 2540 units to the inch, 3.875 inches is 9842.5, so 9842 and 9843 are equally honest whole numbers for it. A source that rounds up instead of down will probably send 9843, and the exact check then says the paper is unknown. Metric sizes such as 21000 by 29700 convert cleanly, which makes the gap easy to overlook.

Loosening equality itself is the tempting shortcut, and I reject it. The header says that equality and hashing look at the two dimensions and that IPPParser.GetListOfDeviceMediaSize relies on this to drop duplicates. A tolerant equality is not transitive: 9842 is near 9843 and 9843 is near 9844, yet 9842 is not within one unit of 9844. It also breaks hashing, since 9842 by 19050 hashes to 324152 and 9843 by 19050 to 324183. So the tolerant question has to be separate, and both existing checks keep their exact meaning.

I want the lookup to work on a list and not only on one size, because a bare near-or-not answer leaves every caller to settle what happens when two entries qualify. findNearest takes the sizes, the raw pair and a tolerance, and returns the closest entry or null. It sits in the companion with @JvmStatic, since the print helper is Java and can then call it on the class directly. The tolerance is a required argument: one unit covers rounding, but how much slack is acceptable depends on the caller, and a hidden default would be a guess. A negative tolerance simply matches nothing.

Closeness is the larger of the two gaps, computed by a private gapTo. With the larger gap, a tolerance of 1 means that neither side may be off by more than 1, which is easy to explain. For 9843 by 19050 against the stored Monarch size, the exact check gives false, while gapTo gives 1 and findNearest with tolerance 1 returns that size. If the list also holds a 9843 by 19050 entry after it, that one has gap 0 and replaces the first. On equal gaps the strict comparison keeps the earlier entry, so the order of the list decides.

Unset sizes need care. Numeric fields start at -1, so a plain difference between an unset size and the pair 0 by 0 is 1 on each side, and a tolerance of 1 would accept a size that was never filled in. gapTo therefore gives null when any of the four numbers is negative, and the lookup skips that entry. Ruling out negatives also means the subtraction cannot overflow. Zero remains a legitimate value, because the print helper builds a 0 by 0 size for the automatic choice; the pair 0 by 0 finds it with gap 0.

Two things stay out on purpose. The x and y ranges are not consulted, because the lookup answers which fixed size the numbers mean, not what a custom-size feed accepts; the comment on findNearest says so. Rotation is not considered either: 29700 by 21000 is 8700 away from 21000 by 29700 and finds nothing at a small tolerance, which keeps the two feed directions distinct, as the exact check does.

Tests should pin down the Monarch pair at tolerance 0 and 1, an exact entry winning over a near one that comes earlier, the earlier entry winning a tie, and null for an empty list. One more case should put an unset size in the list, look up 0 by 0 with tolerance 1, and expect null. The header comment also needs a sentence about the lookup, so that nobody takes the tolerance to be part of equality.

@@ -2,12 +2,15 @@
  * Describes a media size by x and y dimensions, optional x and y ranges and a name, and carries it
  * through a Parcel. Equality and hashing look only at xDimension and yDimension, so two sizes that
  * differ only in name or ranges count as equal; IPPParser.GetListOfDeviceMediaSize relies on this
- * to drop duplicates. Every numeric field starts at -1 when unset.
+ * to drop duplicates. Every numeric field starts at -1 when unset. Equality allows no rounding;
+ * findNearest is the separate lookup that accepts raw dimensions within a tolerance.
  */
 package com.cymelia.printercapability.supporttype
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.max
 
 class DeviceMediaSize() : Parcelable {
     @JvmField var xDimension: Int = -1
@@ -81,6 +84,17 @@
     }
 
     /**
+     * Gives the larger of the two gaps between this size and a raw pair of dimensions, or null if
+     * any of the four numbers is negative: -1 means unset, and an unset size is near nothing.
+     */
+    private fun gapTo(xDim: Int, yDim: Int): Int? {
+        if (xDimension < 0 || yDimension < 0 || xDim < 0 || yDim < 0) {
+            return null
+        }
+        return max(abs(xDim - xDimension), abs(yDim - yDimension))
+    }
+
+    /**
      * For x = 21000 and y = 29700 this gives 31 * 21000 + 29700 = 680700.
      */
     override fun hashCode(): Int {
@@ -95,5 +109,29 @@
         override fun newArray(size: Int): Array<DeviceMediaSize?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the size closest to a raw pair of dimensions, or null if none has both dimensions
+         * within the tolerance. On equal gaps the earlier size wins. The x and y ranges are ignored.
+         * With a tolerance of 1, 9843 x 19050 finds a size stored as 9842 x 19050.
+         */
+        @JvmStatic
+        fun findNearest(
+            sizes: List<DeviceMediaSize>,
+            xDim: Int,
+            yDim: Int,
+            tolerance: Int
+        ): DeviceMediaSize? {
+            var nearest: DeviceMediaSize? = null
+            var nearestGap = 0
+            for (size in sizes) {
+                val gap = size.gapTo(xDim, yDim) ?: continue
+                if (gap <= tolerance && (nearest == null || gap < nearestGap)) {
+                    nearest = size
+                    nearestGap = gap
+                }
+            }
+            return nearest
+        }
     }
 }
